The to-do page always picks its own starting store: the first one or the all-stores entry. Let whoever opens the page name the store it should start on, so staff arriving about one store see its to-dos straight away. Without a usable store, the starting choice stays as it is.

When the store list arrives and selectedPoi is still null, the choice rests only on the size of the list and on allPartnerIdCount: one store, or more than 5 partners, gives the first store, and anything else gives the all-stores entry. A caller has no say in that. The activity can call setSelectedPoi, but that takes a complete PoiInfo, which a caller holding only a store id does not have before the list is loaded.

A fragment argument with the store id fits better. It is set before anything loads, and the id can be matched against fragment.poiList at the very point where the default is decided, so the selection is a real entry from the response and not a half-filled PoiInfo. The lookup goes just ahead of the existing null check, which then works as the fallback. The key has to be public, because callers put it in the bundle themselves.

Take three stores with ids 11, 12 and 13 and 2 partners. Today the page starts on the all-stores entry whatever the caller wants. With 12 passed in, selectedPoi becomes the entry with id 12, and the default branch is skipped because the selection is no longer null. With 99 passed in, nothing matches, selectedPoi stays null and the all-stores entry is chosen as before. The activity instantiates the fragment with null arguments, so the getArguments check skips the lookup and it gets the same start as today.

An id of 0 or below is ignored, since 0 is what getLong returns for a missing key. A selection that already exists wins over the argument, so a store picked later is not overridden if the list is loaded again. If an id appeared twice in the list, the first entry would be taken. Tests should pin down a matching id, an unknown id, absent arguments, and an existing selection that survives a second response.

@@ -41,6 +41,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Optional long argument: id of the store to select when the page first loads. Ignored when
+     * the store is not in the loaded list.
+     */
+    public static final String ARG_INITIAL_POI_ID = "initial_poi_id";
+
+    /**
      * Label for the all-stores entry. It names the synthetic PoiInfo built in handlePoiTypeInfo
      * and is passed to the selector screen.
      */
@@ -165,6 +171,17 @@
             fragment.allPartnerIdCount = poiTypeInfo.getAllPartnerIdCount();
 
             if (!CollectionUtils.isEmpty(fragment.poiList)) {
+                // A store named in the arguments comes before the default below.
+                if (fragment.selectedPoi == null && fragment.getArguments() != null) {
+                    long initialPoiId = fragment.getArguments().getLong(ARG_INITIAL_POI_ID);
+                    for (PoiInfo poiInfo : fragment.poiList) {
+                        if (initialPoiId > 0 && poiInfo.getPoiId() == initialPoiId) {
+                            fragment.selectedPoi = poiInfo;
+                            break;
+                        }
+                    }
+                }
+
                 if (fragment.selectedPoi == null) {
                     // One store, or more than 5 partners, selects the first store. For example, 3
                     // stores with 2 partners select the all-stores entry instead.
